The reserved post screen cannot tell "auto-sale is off" from "we could not find out". The auto-sale setting is requested once, when the view model is created, and any unsuccessful answer leaves it reading false with no further sign. A user who does have auto-sale on can therefore be shown the wrong setting until the screen is opened anew.

Let the screen observe whether the setting is still loading, has arrived or failed to load, and let it ask again after a failure. Existing observers of the setting must keep getting the values they get today.

`loadAutoSaleState` runs from `init`, asks `mileageMarketRepository.isAutoSaleMode()` for the setting, and writes `_autoSaleState` only when the result is an `ApiResult.Success`. Any other result is dropped. Since `_autoSaleState` starts as false, an observer of `autoSaleState` sees false in three different situations: the request is still running, the server answered that auto-sale is off, or the request failed. Only the second of these is real information.

The other half of the problem is that nothing can repeat the request. `loadAutoSaleState` is private and `init` runs once per instance. `MileagePostInfoActivity` obtains this class through `viewModels()`, so the instance survives a configuration change, and rotating the device does not cause a new request either. One short network failure at the wrong moment therefore fixes the flag at false for as long as that view model lives.

I want to keep `autoSaleState` as a `StateFlow<Boolean>`. Making it nullable, or replacing it with a wrapper that carries both value and status, would express the three situations in one flow, but it would change the type that existing collectors rely on. A second flow beside it is compatible: code that only cares about the boolean carries on as before, and code that wants to show a progress indicator or a retry button collects the new one. I model the status as an enum, `AutoSaleLoadState`, with `LOADING`, `LOADED` and `FAILED`, because two booleans such as "loading" and "failed" would allow a combination that has no meaning. It is nested in the view model, since it describes nothing outside it.

For asking again I add a public `retryAutoSaleState`, which does something only while the status is `FAILED`. I prefer that to a general refresh. A refresh after a successful load would raise the question of what the status should say when the second request fails while a good value is already held. With the narrow rule that case cannot occur: once the status is `LOADED`, it stays there, and the flag stays what the repository reported. I also considered repeating the request automatically with a delay, but that would send extra requests nobody asked for, and the screen would still need to know when the attempts had run out.

The guard in `retryAutoSaleState` also has to cope with a double tap on a retry button. For that reason `loadAutoSaleState` sets `LOADING` before it calls `viewModelScope.launch`, not inside the coroutine. The first call moves the status away from `FAILED` synchronously, so a second call on the main thread returns at once and no parallel request starts. This avoids keeping a `Job` for the load. The new function is meant for the main thread, like the click handlers that would call it.

The order of the two writes on success matters as well. `_autoSaleState` gets its value first and `LOADED` follows, so whoever reacts to `LOADED` by reading `autoSaleState.value` finds the reported setting and not the initial false. The status flow starts as `LOADING`, which is accurate because `init` begins the first request during construction.

Take a user whose auto-sale is on and whose first request fails. Under the present code `autoSaleState` is false and remains false, exactly as it would for a user with auto-sale off. Under the new code `autoSaleState` is still false, but the status goes from `LOADING` to `FAILED`; after `retryAutoSaleState` and a successful answer of true, the flag becomes true and the status becomes `LOADED`. For a user with auto-sale off whose first request succeeds, the flag is false both now and afterwards, and the status is `LOADED`, so that false can be trusted.

Two limits remain. A `StateFlow` conflates, so when a retry fails very quickly a slow collector may miss the `LOADING` step and see no new `FAILED` emission; a screen that wants a message per failed attempt must allow for that. Also, an exception thrown by `isAutoSaleMode()` is still not caught here, so the status would stay at `LOADING`. The repository probably turns its errors into an `ApiResult`, given its return type, so I leave that as it is. The comment at the top of the class says the flag is fetched once, which stops being true, so it needs rewording.

Tests should use a fake repository. They should pin down that a failed first load gives `FAILED` with the flag at false, that a retry answered with true gives `LOADED` with the flag at true, that a retry after `LOADED` sends no request, and that two retries in a row while the first is suspended send only one. The screen itself still has to collect the status and offer the retry, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a reserved mileage post as read-only StateFlows: the item, its remaining time
- * to sale, a store name and the auto-sale flag. setReservePostItem stores the item and starts a
- * loop that recomputes the remaining time from it every second. The auto-sale flag is fetched once
- * from the repository when the view model is created.
+ * to sale, a store name, the auto-sale flag and how far the loading of that flag has got.
+ * setReservePostItem stores the item and starts a loop that recomputes the remaining time from it
+ * every second. The auto-sale flag is fetched from the repository when the view model is created,
+ * and retryAutoSaleState fetches it again after a failed attempt.
  */
 package com.ralrarix.feature.mileagemarket.ui.reservesale
 
@@ -24,6 +25,20 @@
     private val mileageMarketRepository: MileageMarketRepository
 ) : BaseViewModel() {
     /**
+     * Tells how far the loading of the auto-sale flag has got.
+     */
+    enum class AutoSaleLoadState {
+        /** A request is running; the flag is not known yet. */
+        LOADING,
+
+        /** The flag holds the value that the repository reported. */
+        LOADED,
+
+        /** The last request did not succeed; the flag is still its initial false. */
+        FAILED
+    }
+
+    /**
      * Starts as a default MileagePostItem, so observers see that placeholder until
      * setReservePostItem is called.
      */
@@ -41,6 +56,13 @@
     val autoSaleState: StateFlow<Boolean> = _autoSaleState.asStateFlow()
 
     /**
+     * Lets observers tell an auto-sale flag that is really off from one that is not known. Starts as
+     * LOADING because the first request begins in init.
+     */
+    private val _autoSaleLoadState = MutableStateFlow(AutoSaleLoadState.LOADING)
+    val autoSaleLoadState: StateFlow<AutoSaleLoadState> = _autoSaleLoadState.asStateFlow()
+
+    /**
      * Keeps a handle on the ticking loop so that setReservePostItem can cancel the previous loop
      * and only one runs at a time.
      */
@@ -48,6 +70,15 @@
 
 
     init {
+        loadAutoSaleState()
+    }
+
+    /**
+     * Requests the auto-sale flag again after a failed attempt. Does nothing while a request is
+     * running or once the flag has been loaded. Call it from the main thread.
+     */
+    fun retryAutoSaleState() {
+        if (_autoSaleLoadState.value != AutoSaleLoadState.FAILED) return
         loadAutoSaleState()
     }
 
@@ -74,11 +105,19 @@
     }
 
     private fun loadAutoSaleState() {
+        // Set before the launch, so that a second retry right after the first one no longer finds
+        // FAILED and starts no parallel request.
+        _autoSaleLoadState.value = AutoSaleLoadState.LOADING
         viewModelScope.launch {
-            // Only an ApiResult.Success changes the flag; on any other result it stays false.
+            // Only an ApiResult.Success changes the flag; any other result leaves it false and is
+            // reported as FAILED.
             val result = mileageMarketRepository.isAutoSaleMode()
             if (result is ApiResult.Success) {
+                // The flag goes first, so that whoever sees LOADED also reads the loaded value.
                 _autoSaleState.value = result.value
+                _autoSaleLoadState.value = AutoSaleLoadState.LOADED
+            } else {
+                _autoSaleLoadState.value = AutoSaleLoadState.FAILED
             }
         }
     }
